Rows in the room list hide the fact that room data is incomplete. If an entry has no unit or no room sign, the resident name line reads "null-1201" or "-1201". If the entry itself is null, binding it fails and takes the screen down.

Staff should see in plain Chinese which part is missing, in that part's position, for null, empty and blank values alike. When both parts or the whole entry are missing, the row should say that the room information is missing. Icons still follow the name, and complete rooms look as they do today.

The row name comes from joining the unit and the room sign with a hyphen. String concatenation in Java never complains about a null operand; it writes the word "null". So when an entry arrives with only half of its address, the adapter does not fail, but it shows text that looks like a programming mistake and tells the person reading it nothing useful. An empty unit is quieter still: the row begins with a bare hyphen.

The same expression is written three times in convert: once for content at the top, once in the branch that has no icon at all, and once where only the attention icon is present. Fixing just the first would leave the plain row, which is probably the most common one, printing "null" as before. Whatever rule I choose has to sit in one place, with all three paths reading its result.

There is also a harsher case. The item returned by getItem is dereferenced straight away with item.getUnit(), so a null entry in the list throws a NullPointerException while a row is being bound. That happens inside the list's layout work, so one bad entry costs the user every good one. I treat it as the extreme form of the same problem: the row has nothing to say about the room, and it should say exactly that.

For a single missing part I want a substitute in the position of that part. Take a null unit and room sign "1201". Today the plain row shows "null-1201"; with the new lines it shows "单元未知-1201". With unit "3" and an empty room sign, today's text is "3-", and the new text is "3-房号未知". A complete pair, "3" and "1201", gives "3-1201" both before and after.

I considered simply dropping the missing part together with its hyphen. That reads cleanly for a missing unit, but it turns a missing room sign into a lone "3", which could pass for a real room number. Someone acting on that list might go to the wrong door. Naming the gap is longer but cannot be mistaken for an address, and keeping the hyphen shows which side is affected.

When both parts are missing, two substitutes side by side would be noise, so buildRoomName returns "房间信息缺失" alone. The null entry uses the same text through showMissingRoom on the holder. From the reader's point of view the two situations are identical, since neither row identifies a room, so one wording is enough. The difference is that an entry which exists can still carry icons and a remark, and it goes on through the rest of convert to get them.

The holder method also has to hide the remark view, not just set the name. Rows are recycled, so a holder that last displayed a room with a remark would otherwise keep showing that remark beneath a row about missing information. That would attach one room's note to another, which is worse than the original blemish. Setting the visibility to GONE before returning early closes that gap.

Blank values deserve the same treatment as null and empty ones, because a unit of two spaces looks just like an absent one on screen. The check trims only to decide whether something is there; the text that is displayed is the value as delivered. A unit with a stray leading space therefore still appears as it does now. I do not want a change about missing data to start tidying data that is present.

buildRoomName and isMissing accept Object rather than String. The present concatenation works whatever type the two getters return, and I would rather not narrow that for the sake of a helper. String.valueOf gives the same text that concatenation gives, so a numeric unit would come out unchanged, and a zero would count as present rather than missing.

The icons need care because their spans are placed by position. In the attention-only branch the span covers the last character of the builder, computed from ssb.length(), so a longer name moves it along correctly. For "单元未知-1201" the name has nine characters, the space and placeholder make eleven, and the span covers index 10 to 11. The birthday path starts from content, which I initialise from the same roomName, so it picks up the substitute as well.

The texts live as constants in the adapter, next to where they are used. String resources would be the more usual home in Android, and moving them there later is easy, but this keeps the behaviour and its wording together. The constructor is untouched, and FamilyPortraitHousesActivity and ShowRoomActivity go on passing their context and roomInfoAllList as they do now. Two things still have to be checked: whether tapping a null entry is safe in those screens, and whether some buildings legitimately have no unit, in which case the wording for that part may want softening.

A test should pin the name for each combination: both present, unit null, room sign empty, one part blank, and both missing. It should run the one-part-missing case with no icon, with only the attention icon and with the birthday icon, since those take different paths to the text view, and confirm that the attention span still ends at the last character. One more case should bind a room with a remark and then a null entry to the same holder, and expect the missing-room text with the remark hidden.

@@ -2,7 +2,8 @@
  * Binds room entries into a RecyclerView list, showing a name made from unit and room sign with up
  * to two trailing icons, plus an optional remark line. convert builds a birthday icon from the
  * birthday flag and at most one more icon from the attention flag, then picks one of three ways to
- * set the name text depending on which icons exist. The base adapter supplies the context,
+ * set the name text depending on which icons exist. A unit, a room sign or a whole entry that is
+ * missing is named as such in the row. The base adapter supplies the context,
  * inflater and item lookup, and the nested holder keeps the two text views found in
  * item_show_room.
  */
@@ -30,6 +31,21 @@
 public class RoomListAdapter extends GJBaseRecyclerViewAdapter<RoomListAdapter.RoomViewHolder, RoomInfoBean> {
 
     /**
+     * Takes the place of a missing unit, in front of the hyphen.
+     */
+    private static final String MISSING_UNIT = "单元未知";
+
+    /**
+     * Takes the place of a missing room sign, after the hyphen.
+     */
+    private static final String MISSING_ROOM_SIGN = "房号未知";
+
+    /**
+     * Takes the place of the whole name when nothing identifies the room.
+     */
+    private static final String MISSING_ROOM = "房间信息缺失";
+
+    /**
      * The list is handed straight to the base adapter as the initial data.
      */
     public RoomListAdapter(Context mContext, List<RoomInfoBean> mData) {
@@ -40,9 +56,16 @@
     @Override
     protected void convert(RoomViewHolder holder, int position) {
         RoomInfoBean item = getItem(position);
+        // One null entry must not stop the other rooms from being listed.
+        if (item == null) {
+            holder.showMissingRoom();
+            return;
+        }
 
         // The name is joined with a hyphen, so unit "3" and room sign "1201" give "3-1201".
-        String content = item.getUnit() + "-" + item.getRoomSign();
+        // All icon variants below start from this same name.
+        String roomName = buildRoomName(item.getUnit(), item.getRoomSign());
+        String content = roomName;
 
         SpannableStringBuilder birthdaySsb = null;
         // Only a flag of exactly 1 adds the birthday icon. A space and one placeholder character
@@ -86,12 +109,11 @@
             holder.nameText.setText(birthdaySsb);
         } else {
             if (flagSpan == null) {
-                holder.nameText.setText(item.getUnit() + "-" + item.getRoomSign());
+                holder.nameText.setText(roomName);
             } else {
                 // With no birthday icon, the attention icon gets its own builder, using the same
                 // space-plus-placeholder pattern as the birthday case.
-                String maybeBirthdayName = item.getUnit() + "-" + item.getRoomSign();
-                maybeBirthdayName = maybeBirthdayName + " 。";
+                String maybeBirthdayName = roomName + " 。";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(maybeBirthdayName);
                 ssb.setSpan(flagSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.nameText.setText(ssb);
@@ -118,6 +140,30 @@
         return R.layout.item_show_room;
     }
 
+    /**
+     * Joins unit and room sign with a hyphen. A single missing part is replaced by a text that
+     * names it, so the remaining part cannot be mistaken for a complete room name. With both
+     * parts missing, one text stands for the whole name.
+     */
+    private static String buildRoomName(Object unit, Object roomSign) {
+        boolean unitMissing = isMissing(unit);
+        boolean roomSignMissing = isMissing(roomSign);
+        if (unitMissing && roomSignMissing) {
+            return MISSING_ROOM;
+        }
+        String unitText = unitMissing ? MISSING_UNIT : String.valueOf(unit);
+        String roomSignText = roomSignMissing ? MISSING_ROOM_SIGN : String.valueOf(roomSign);
+        return unitText + "-" + roomSignText;
+    }
+
+    /**
+     * A part is missing when it is null, empty or made of blanks only. Trimming serves this check
+     * alone; a part that is present is shown as delivered.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || TextUtils.isEmpty(String.valueOf(part).trim());
+    }
+
     static class RoomViewHolder extends GJBaseRecyclerViewHolder {
         private TextView nameText;
         private TextView remarkText;
@@ -127,5 +173,14 @@
             nameText = (TextView) findViewById(R.id.item_room_name);
             remarkText = (TextView) findViewById(R.id.item_room_remark);
         }
+
+        /**
+         * Fills the row for an entry that holds no room at all. The remark is hidden because a
+         * reused holder may still show the one of its previous room.
+         */
+        void showMissingRoom() {
+            nameText.setText(MISSING_ROOM);
+            remarkText.setVisibility(View.GONE);
+        }
     }
 }
